The synchronizer test only checks a combined change, where a new index and higher throughput arrive in one request. Nothing shows that raising throughput alone on an existing table is applied and reported as a change, or that repeating the creating request straight away reports no change. Both should be covered, so that throughput comparison is tested separately from index handling.

The single test builds an Orders table keyed by `id` with throughput 1, then sends a second request that adds the `byCustomer` index and raises throughput to 5. It asserts true for that call, checks the index name, a read capacity of 5 and two attribute definitions, and then asserts false for a repeat. Because the index and the throughput change always travel together, the test cannot tell whether `ensureTable` reacts to a throughput difference on its own. If the synchronizer only noticed new indexes and happened to copy throughput along with them, the test would still pass. It also never sends an unchanged request right after creation, which is the most common call of all: a service that calls `ensureTable` at every start.

I want a second case that changes nothing but throughput. Writing the same six-line request builder twice in one file is clumsy, and the existing test builds exactly the table I need. So I pull it out into a private static helper, `orders(long units)`, next to `string` and `throughput`, that returns the Orders request keyed by `id` with the given units and no indexes. The first test then reads `CreateTableRequest orders = orders(1);` and otherwise stays as it is. Its `toBuilder` call and all its assertions are unchanged. I keep the helper limited to the plain table rather than giving it an index option, because the index variant is built only once and its comment about `attributeDefinitions` replacing the list belongs beside that call.

The new test creates `orders(1)` and expects true. It then sends `orders(1)` again and expects false, since nothing differs. It sends `orders(3)` and expects true. Then it reads the table back through `dynamo.describeTable` and expects both read and write capacity to be 3, since `throughput` uses one number for both. A final `orders(3)` must give false. Checking write capacity as well as read capacity matters, because the first test only checks read. An update that copied only one side would otherwise pass.

As an example, under the present lines there is no call sequence of 1 then 1. Under the new test that sequence must return true and then false, and going from 1 to 3 must return true and leave 3L in both `readCapacityUnits()` and `writeCapacityUnits()`. I deliberately raise throughput rather than lower it. Lowering may be handled differently by the synchronizer, and this test should pin only the plain case.

One edge is the naming. The local variable `orders` and the method `orders` share a name. Java keeps methods and variables in separate namespaces, so `orders(1)` still resolves to the helper. No import is needed, because every type the helper and the new test use is already imported.

@@ -33,16 +33,23 @@
         return ProvisionedThroughput.builder().readCapacityUnits(units).writeCapacityUnits(units).build();
     }
 
+    /**
+     * The Orders table keyed by id alone, with the given throughput and no indexes.
+     */
+    private static CreateTableRequest orders(long units) {
+        return CreateTableRequest.builder()
+                .tableName("Orders")
+                .keySchema(KeySchemaElement.builder().attributeName("id").keyType(KeyType.HASH).build())
+                .attributeDefinitions(string("id"))
+                .provisionedThroughput(throughput(units))
+                .build();
+    }
+
     @Test
     void createsTheTableThenAddsAnIndexAndThroughput() {
         DynamoDbStandIn dynamo = new DynamoDbStandIn();
         TableSynchronizer synchronizer = new TableSynchronizer(dynamo);
-        CreateTableRequest orders = CreateTableRequest.builder()
-                .tableName("Orders")
-                .keySchema(KeySchemaElement.builder().attributeName("id").keyType(KeyType.HASH).build())
-                .attributeDefinitions(string("id"))
-                .provisionedThroughput(throughput(1))
-                .build();
+        CreateTableRequest orders = orders(1);
         assertTrue(synchronizer.ensureTable(orders));
 
         // toBuilder keeps the name and key schema, but attributeDefinitions replaces the list, so
@@ -69,4 +76,20 @@
         // The table now matches the request, so a third call reports no change.
         assertFalse(synchronizer.ensureTable(withIndex));
     }
+
+    @Test
+    void raisesThroughputOfAnExistingTableWithoutIndexes() {
+        DynamoDbStandIn dynamo = new DynamoDbStandIn();
+        TableSynchronizer synchronizer = new TableSynchronizer(dynamo);
+        assertTrue(synchronizer.ensureTable(orders(1)));
+        // The same request straight after creation finds nothing to change.
+        assertFalse(synchronizer.ensureTable(orders(1)));
+
+        // Only the throughput differs, so this change cannot ride along with a new index.
+        assertTrue(synchronizer.ensureTable(orders(3)));
+        TableDescription table = dynamo.describeTable(b -> b.tableName("Orders")).table();
+        assertEquals(3L, table.provisionedThroughput().readCapacityUnits());
+        assertEquals(3L, table.provisionedThroughput().writeCapacityUnits());
+        assertFalse(synchronizer.ensureTable(orders(3)));
+    }
 }
